Some logic in the community list screen is written out several times. Whether a post can be played is decided by a two-part null check on its video. That check appears once in the auto-play scan and again in startPlay, and startPlay then reads the URL a third time. Likewise, "reset to page 1 and request the posts" appears word for word in the refresh listener, the load-more fallback and the event handler. The copies can drift apart, for example if the playability rule changes in one place but not another. Each rule should live in one place, and behaviour should stay exactly as it is.

Two pieces of logic are repeated. The first is the playability test. autoPlayVideo only considers a row whose post has both a video object and a video URL. It checks this with `adapter.mList.get(videoHolder.mPosition).getVideo() != null && adapter.mList.get(videoHolder.mPosition).getVideo().getVideo() != null`. startPlay opens with the same test against `position`, and a few lines later it reads `adapter.mList.get(position).getVideo().getVideo()` again to get playUrl. That is three copies of one list-lookup chain, which makes it easy for the scan and the start to disagree about what counts as a video post.

The second is the page-one reload. onEventMainThread, the refresh listener in toRefresh, and the `lastPostList == null` branch of the load-more listener each set `pagination.page = 1` and then call `mPresenter.getforum_article_list("", pagination)`. The order is always the same: the page is reset before the request. A shared helper keeps it that way.

For the video, I want a private method that takes a position and returns the post's video URL, or null when either the video object or its URL is missing. The playability test then becomes "the URL is not null". startPlay can fetch the URL once, at the top, and keep that value for `videoView.setUrl`. I prefer this to a boolean helper. A boolean would still leave startPlay reading the chain a second time for the URL. Returning the URL answers both questions with one lookup.

I keep the existing `if (...) {` wrapper in startPlay rather than turning it into an early return. The body stays at its current indentation, and the comments about state 4 and the order of setUrl and findViewByPosition remain true as written. The URL is still set before the row view is looked up, so a row that is not laid out still returns with the URL set and currentPlayPosition at -1. The helper calls `adapter.mList.get(position)` the same way the old code did. It adds no new bounds behaviour, and I do not name the element type, which the file never spells out.

For the reload, a private method resets the page to 1 and issues the request. onEventMainThread keeps its string comparison and calls the helper inside it. The refresh listener calls the helper and then still calls `refreshLayout.finishRefresh()` right away. The load-more fallback calls it in place of its two lines, and the try block that advances the page stays as is. initView also requests with page 1, but there the Pagination was just built as page 1 with 20 per page, so there is nothing to reset. I leave that call alone.

Here are two examples for the scan. First, take a fully visible 200 px container (rect top 0, bottom 200) whose post has a video object with a null URL. Under the old code the second half of the condition is false and the row is skipped. Under the new code getVideoUrl returns null and the row is skipped too. Second, take the same row with a post that has a URL. Both versions call startPlay, and startPlay sets that same URL on the player unless that row already holds the player outside state 4. A post with no video object gets null from the helper before any second dereference, just as the old short-circuiting `&&` avoided one.

For the reload, suppose pagination.page is 3 when the refresh gesture fires. Before, the listener sets the page to 1, requests it and closes the indicator. Afterwards, the helper sets the page to 1 and requests it, and the listener then closes the indicator. The request carries the same arguments. getforum_article_listSuccess still sees page 1 and replaces the adapter list. If that request fails, getforum_article_listFinl still sees page 1 and shows the empty state rather than decrementing.

No caller changes. Other screens only reach this one through startAction, which I leave untouched, and the binding class touches only the bound fields. A test should check three things. First, a post without a video, or with a video but no URL, is never started. Second, a post with a URL is set on the player with exactly that URL. Third, refresh, the "话题列表刷新" event and load-more before any page has arrived all request page 1 with the same Pagination object.

@@ -221,7 +221,7 @@
                 if (videoHolder != null) {
                     videoHolder.mPlayerContainer.getLocalVisibleRect(rect);
                     int videoHeight = videoHolder.mPlayerContainer.getHeight();
-                    if (rect.top == 0 && rect.bottom == videoHeight && adapter.mList.get(videoHolder.mPosition).getVideo() != null && adapter.mList.get(videoHolder.mPosition).getVideo().getVideo() != null) {
+                    if (rect.top == 0 && rect.bottom == videoHeight && getVideoUrl(videoHolder.mPosition) != null) {
                         startPlay(videoHolder.mPosition);
                         findVideoView = true;
                         break;
@@ -235,12 +235,24 @@
     }
 
     /**
+     * Returns the video URL of the post at position, or null when the post has no video or its
+     * video has no URL. Auto-play and startPlay both decide whether a row is playable by this.
+     */
+    private String getVideoUrl(int position) {
+        if (adapter.mList.get(position).getVideo() == null) {
+            return null;
+        }
+        return adapter.mList.get(position).getVideo().getVideo();
+    }
+
+    /**
      * Moves the shared player into the row at position and starts it. Posts without a video URL
      * are ignored.
      */
     protected void startPlay(int position) {
 
-        if (adapter.mList.get(position).getVideo() != null && adapter.mList.get(position).getVideo().getVideo() != null) {
+        String playUrl = getVideoUrl(position);
+        if (playUrl != null) {
 
             // A request for the row that is already playing does nothing, unless the player is in
             // state 4, in which case it is set up and started again.
@@ -255,7 +267,6 @@
 
             // The URL is set before the row view is looked up. If that row is not laid out, the
             // method returns with the URL set and currentPlayPosition at -1.
-            String playUrl = adapter.mList.get(position).getVideo().getVideo();
             videoView.setUrl(playUrl);
 
             View itemView = layoutManager.findViewByPosition(position);
@@ -372,9 +383,16 @@
      */
     public void onEventMainThread(String str) {
         if ("话题列表刷新".equals(str)) {
-            pagination.page = 1;
-            mPresenter.getforum_article_list("", pagination);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets pagination to page 1 and requests that page of the posts.
+     */
+    private void reloadFirstPage() {
+        pagination.page = 1;
+        mPresenter.getforum_article_list("", pagination);
     }
 
 
@@ -388,8 +406,7 @@
         srl.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                pagination.page = 1;
-                mPresenter.getforum_article_list("", pagination);
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -399,8 +416,7 @@
                 // With no page received yet, load-more asks for page 1 again. An exception while
                 // reading the more flag, for example a null pagination, ends the load as failed.
                 if (lastPostList == null) {
-                    pagination.page = 1;
-                    mPresenter.getforum_article_list("", pagination);
+                    reloadFirstPage();
                 } else {
                     try {
                         // A more value of 1 advances to the next page; any other value ends
